A morph battle's outcome can be silently lost. If no battler entity can be reached when the battle ends, the victory, faint and flee handlers have already dropped the battle's tracked state and then give up. The player keeps the morph even after it fainted, and its battled HP and PP are never written back. A battle that ends without any of those events only gets its flag and root cleared. Every morph battle that ends should be resolved exactly once: a fainted morph reverts the player, and any other ending writes the battled morph back.

Resolution today rests on two things: an entry in `activeBattles` and a `MinecraftServer` to queue the work on. The victory, faint and flee handlers take the server from `findServer(battle)`. That helper walks the battle's actors and returns the server of the first battler whose `getEntity()` is non-null and has a server. If no battler entity is around, it returns null.

The handlers take the entry out of the map before they ask for the server. `onBattleVictory` and `onBattleFled` call `activeBattles.remove(playerUuid)` and then `findServer`. `onBattleFainted` removes the entry and then checks for a server, and its own comment admits the gap: "the state is already removed but the battle is neither ended nor resolved here." In that case the state is gone, nothing is resolved, and no later event can recover it, because every handler starts from `findPlayerInBattle`, which only recognises players still in the map.

The tick check in `register` is the last line of defence, and it does not resolve either. When a flagged player no longer appears in `BattleRegistry`, it removes the entry, despawns the battler, clears the flag and releases the root. It never looks at the morph. So a battle that ends through some path that fires none of the three events (or one whose handler bailed out) loses its result. The battled HP and PP never reach the morph data or the pick slot. A morph that fainted never reverts the player.

Here is a concrete case. The morph faints in battle, and neither the fainted battler nor the wild one still has an entity. Today `onBattleFainted` drops the state and returns without ending the battle. When the battle later ends, `onBattleVictory` finds no tracked player and does nothing. The tick check then clears the flag and root. The player walks away still morphed, with the morph data as it was before the battle. Under the new code the faint handler gets its server from the recorded state, ends the battle and resolves a LOSS. The player reverts and sits at 1 HP.

The root cause is that the server is looked up through transient battle entities, when the one thing that is certain at battle start is the player's own server. So I record `player.getServer()` in `BattleState` when the battle starts. The record is private, so adding a component touches nothing outside the class; the only construction site is the `ifSuccessful` callback in `tryStartBattle`. A small helper, `serverFor`, returns that stored server and falls back to `findServer(battle)` only if it is null. `findServer` itself stays as it is.

Having the server almost always present is not enough on its own. The handlers should also stop throwing state away when they cannot act on it. Each handler now reads the entry with `get` and asks for the server first. If there is still no server, it returns and leaves the state tracked, so the tick check can resolve it. Only then does it claim the state with `activeBattles.remove(playerUuid, st)`. That conditional remove returns false if another path already took the entry, which keeps the "resolve once" property the existing comments care about.

The faint handler's ordering constraint still holds. Its comment requires the removal to happen before `battle.end()`, because `end()` fires the victory event, and that event must find no state. The claim still comes before `end()`; only the server lookup moves ahead of it. If the claim fails, the handler returns without ending the battle, since whoever claimed it owns the resolution.

The tick check becomes the fallback resolver. When it removes an entry that is still present, it calls `resolve` instead of the bare cleanup. The outcome comes from the morph the battle mutated: `getCurrentHealth() <= 0` means LOSS, anything else means FLEE. FLEE is the closest existing outcome for "the battle ended and the morph survived". Both WIN and FLEE write the morph back the same way in `resolve`, so FLEE makes no claim of victory the code cannot back up. `resolve` already despawns the battler and, for an online player, removes the root and clears the flag, so the tick check can `continue` after queuing it. When no entry is left, the tick check keeps its old cleanup for flagged players whose battle was already resolved.

There is a second example with numbers. A battle ends with no event while the morph sits at 15 of 60 HP and `playerMaxHp` is 20. Today the tick check only unflags and unroots, and the stored morph keeps whatever HP it had before the battle. With the change, FLEE writes the battled snapshot to the morph data and to the active pick slot. The player is set to max(1, 15/60 × 20) = 5 HP. The same battle with the morph at 0 of 60 resolves as LOSS: the morph data is cleared, and the player ends at 1 HP with the red message.

I considered guarding `despawnBattler` and the flag clear against running twice, but both are already idempotent. `despawnBattler` removes from `spawnedEntities` before discarding. `clearBattleFlag` returns early when the flag is absent. `removeRoot` just removes by id. `resolve` runs through `server.execute`, so on the tick after the fallback queued it the player may still carry the flag. In that case the tick check finds no entry and does the plain cleanup, which is harmless. When `resolve` then runs, it writes a snapshot from `saveToNBT`, which never held the flag, or clears the data on a loss.

I also considered taking the server from the player at event time instead of storing it. But the handlers only have the player's UUID and need a server to turn it into a player, which is circular. The stored reference avoids that, and it lives only as long as the battle entry does.

Nothing changes for callers. `isSynchroBattle` still scans the same map, and the XP listener keeps using it as before. Entries now stay slightly longer in one case only: a handler that cannot find a server leaves the entry in place. During that window `isSynchroBattle` keeps reporting the battle as ours, which is the correct answer.

Some comments become false and need rewording: the faint handler's note about the state being removed without resolution, the tick handler's description of dropping state, and the record's javadoc, which gains the new component. The victory handler's "Null means already resolved" remark still holds for the `get`.

A test should show four things. First, a faint whose battlers have no entities still reverts the player. Second, a battle removed from the registry without any event writes back a surviving morph's HP and PP, with the 15/60 → 5 HP scaling. Third, the same case with a fainted morph reverts to human. Fourth, a victory event arriving after the faint handler has claimed the state resolves nothing a second time.

@@ -51,10 +51,12 @@
     /**
      * Per-battle snapshot. startPp and moveNames are indexed by move slot and hold null or 0 where
      * the slot was empty. playerMaxHp is the player's max health at battle start, which the
-     * morph's remaining HP fraction is scaled back onto.
+     * morph's remaining HP fraction is scaled back onto. server is the player's server at battle
+     * start, so resolution never depends on a battler entity still being around.
      */
     private record BattleState(UUID battleId, Pokemon morphMon, UUID morphUuid,
-                               int[] startPp, String[] moveNames, float playerMaxHp) {}
+                               int[] startPp, String[] moveNames, float playerMaxHp,
+                               MinecraftServer server) {}
 
     /** playerUUID → state for that player's ongoing battle. */
     private static final Map<UUID, BattleState> activeBattles = new ConcurrentHashMap<>();
@@ -80,7 +82,8 @@
         CobblemonEvents.BATTLE_FLED.subscribe(SynchroBattleManager::onBattleFled);
         CobblemonEvents.POKEMON_SENT_POST.subscribe(SynchroBattleManager::onPokemonSent);
         // A battle can end without any of the events above. If a flagged player is no longer in any
-        // battle, drop the tracked state, despawn the battler, clear the flag and release the root.
+        // battle and its state is still tracked, resolve it from the morph's own state. Otherwise
+        // despawn the battler, clear the flag and release the root.
         TickEvent.SERVER_POST.register(server -> {
             // Only players carrying the in-battle flag are checked. The battle's end is detected
             // by the registry no longer listing the player.
@@ -89,7 +92,16 @@
                 if (BattleRegistry.getBattleByParticipatingPlayer(p) == null) {
                     // Removing the state first means a late victory, faint or flee event for that
                     // battle finds nothing and does not resolve twice.
-                    activeBattles.remove(p.getUUID());
+                    BattleState st = activeBattles.remove(p.getUUID());
+                    if (st != null) {
+                        // No event resolved this battle. A fainted morph counts as a loss; any
+                        // other ending keeps the battled morph, like a flee. resolve also
+                        // despawns the battler, clears the flag and releases the root.
+                        Outcome outcome = st.morphMon() != null && st.morphMon().getCurrentHealth() <= 0
+                                ? Outcome.LOSS : Outcome.FLEE;
+                        resolve(server, p.getUUID(), st, outcome);
+                        continue;
+                    }
                     despawnBattler(p.getUUID());
                     clearBattleFlag(p);
                     removeRoot(p);
@@ -179,7 +191,8 @@
                     // Keyed by player UUID. This entry is what every event handler and
                     // findPlayerInBattle use to recognise the battle.
                     activeBattles.put(player.getUUID(),
-                            new BattleState(battle.getBattleId(), morphMon, morphUuid, startPp, moveNames, player.getMaxHealth()));
+                            new BattleState(battle.getBattleId(), morphMon, morphUuid, startPp, moveNames,
+                                    player.getMaxHealth(), player.getServer()));
                     // Flag the battle in the morph-data NBT.
                     CompoundTag flagged = SynchroAttachments.getMorphData(player).copy();
                     flagged.putBoolean("synchro_in_battle", true);
@@ -226,13 +239,13 @@
         // A wild Pokémon fainting fails this check, so the battle continues normally.
         if (st == null || !p.getUuid().equals(st.morphUuid())) return; // not our morph (a wild mon fainted)
 
+        MinecraftServer server = serverFor(st, battle);
+        // With no server found, the state stays tracked, so the victory event or the tick check
+        // resolves the battle later instead of it being dropped.
+        if (server == null) return;
         // This removal must happen before battle.end(), because the victory event it triggers then
-        // finds no state.
-        activeBattles.remove(playerUuid);
-        MinecraftServer server = findServer(battle);
-        // With no server found, the state is already removed but the battle is neither ended nor
-        // resolved here.
-        if (server == null) return;
+        // finds no state. The conditional remove also skips a state another path already claimed.
+        if (!activeBattles.remove(playerUuid, st)) return;
         // The player lost — end the battle server-side now. A later BattleVictoryEvent for this
         // battle is ignored since the player is no longer tracked.
         try { if (!battle.getEnded()) battle.end(); } catch (Throwable ignored) { /* best-effort */ }
@@ -245,16 +258,19 @@
         if (playerUuid == null) return;
         // Null means the battle was already resolved, for example by the faint handler, or is not
         // a morph battle.
-        BattleState st = activeBattles.remove(playerUuid);
+        BattleState st = activeBattles.get(playerUuid);
         if (st == null) return;
+        MinecraftServer server = serverFor(st, battle);
+        // With no server found, the state stays tracked and the tick check resolves it.
+        if (server == null) return;
+        // Claims the state; false means another path resolved it in the meantime.
+        if (!activeBattles.remove(playerUuid, st)) return;
         boolean lost = false;
         for (BattleActor loser : event.getLosers()) {
             // Loss only if this player's UUID appears among the losing actors. Every other ending
             // counts as a win.
             for (UUID id : loser.getPlayerUUIDs()) if (id.equals(playerUuid)) lost = true;
         }
-        MinecraftServer server = findServer(battle);
-        if (server == null) return;
         resolve(server, playerUuid, st, lost ? Outcome.LOSS : Outcome.WIN);
     }
 
@@ -263,10 +279,13 @@
         PokemonBattle battle = event.getBattle();
         UUID playerUuid = findPlayerInBattle(battle);
         if (playerUuid == null) return;
-        BattleState st = activeBattles.remove(playerUuid);
+        BattleState st = activeBattles.get(playerUuid);
         if (st == null) return;
-        MinecraftServer server = findServer(battle);
+        MinecraftServer server = serverFor(st, battle);
+        // With no server found, the state stays tracked and the tick check resolves it.
         if (server == null) return;
+        // Claims the state; false means another path resolved it in the meantime.
+        if (!activeBattles.remove(playerUuid, st)) return;
         resolve(server, playerUuid, st, Outcome.FLEE);
     }
 
@@ -392,6 +411,14 @@
         SynchroPackets.broadcastMorphData(player, copy);
     }
 
+    /**
+     * The server to resolve on: the one recorded at battle start, else the first battler entity's.
+     */
+    private static MinecraftServer serverFor(BattleState st, PokemonBattle battle) {
+        if (st.server() != null) return st.server();
+        return findServer(battle);
+    }
+
     private static MinecraftServer findServer(PokemonBattle battle) {
         // Uses the first battler entity that has a server. Returns null if no battler entity
         // exists.
